The date helpers sit on the marquee scheduling check, which runs over and over and calls them several times per pass: the day string for the current time, two day-range comparisons and two time-of-day stamps. Every one of those calls builds a fresh date formatter from its pattern, so a single check pays for roughly nine formatter setups just to format or parse a few short strings. These helpers should stop redoing that work on every call. They must stay safe across threads and give exactly the same strings, stamps and comparison results as today, including the 0 and false fallbacks for unreadable input.

Every public method here begins by constructing a SimpleDateFormat. dateToStamp, dateStr, dayStr and timeStr each build one from a fixed pattern, and compareDateTime builds one from the pattern its caller passes. That construction is far from free. It compiles the pattern, creates a Calendar for the default time zone and locale, and sets up number formatting and date symbols. The actual formatting or parsing of a nineteen-character string costs much less than that setup.

The scheduling code probably calls these helpers on every tick of its marquee check. One pass calls dayStr(time) inside two compareDateTime calls, each of which builds its own "yyyy-MM-dd" formatter, then calls dayStr twice more to build the dateToStamp arguments, each of which builds a "yyyy-MM-dd HH:mm:ss" formatter, and finally calls dayStr once more for the play-count key. That adds up to about nine throwaway formatters per pass, all to compare a few dates that change once a day.

The comment in dateToStamp gives the reason for the per-call instance: SimpleDateFormat holds mutable state and is not thread-safe. That reason is real, so one static formatter shared by all threads is not an option. Synchronising on a shared instance would be correct, but it makes callers on different threads queue behind each other, and compareDateTime's free-form pattern would still need some kind of lookup. Moving to java.time formatters is tempting because they are immutable, but their parsing is stricter than SimpleDateFormat's lenient default. Rolled-over fields and trailing text that parse today would start failing, and that would change what dateToStamp and compareDateTime return. I want identical results, so I keep SimpleDateFormat and give each thread its own instances.

The plan is a private ThreadLocal holding a HashMap from key to SimpleDateFormat, plus a private formatter(pattern) helper that returns the thread's instance and creates and stores one on a miss. All five methods call that helper instead of the constructor. I use an anonymous ThreadLocal subclass with initialValue and plain get/put rather than withInitial, a lambda or computeIfAbsent. The code probably runs inside an SDK on older runtimes, and nothing else in the file relies on newer APIs. The change needs imports for HashMap, Locale, Map and TimeZone.

Reuse brings its own risks, because a fresh formatter picks up the process defaults at construction time. First, the default time zone: a cached instance would keep the zone it started with even if the default changes later. So on every cache hit I call setTimeZone(TimeZone.getDefault()). That call is cheap next to construction, and it makes a reused formatter behave like a newly built one. Second, the default locale, which a new SimpleDateFormat also captures. Instead of patching symbols after the fact, I make it part of the cache key as the locale's string form, a bar, then the pattern. If the default locale changes, the lookup misses and a fresh formatter is built for the new locale. Building that key string costs a small allocation per call, still much cheaper than constructing a formatter.

Parse failures are the other thing to check. A failed parse can leave stray fields in the formatter's calendar. SimpleDateFormat rebuilds its calendar fields from scratch on each parse, so the next call on the same thread is not affected. Invalid or null patterns also keep their current behaviour. In compareDateTime, a bad format still makes the constructor throw IllegalArgumentException or NullPointerException exactly as it does now. The put happens only after construction succeeds, so nothing broken lands in the cache.

Take dateToStamp("07:08:09"). Today a new formatter throws ParseException on it, date stays null and the method returns 0. With the change, the thread's "yyyy-MM-dd HH:mm:ss" formatter throws the same exception and the result is still 0, with no formatter built if one is already cached. Now take compareDateTime("2024-01-01", "2024-01-01", "yyyy-MM-dd"). Today it builds a formatter, parses both strings to the same Date, compareTo gives 0 and the result is true. Afterwards both strings are parsed by the cached "yyyy-MM-dd" instance, the comparison is the same 0, and the result is again true. Round trips like dateStr(dateToStamp(time)) return the same string because pattern, zone and locale all match what a new instance would use.

One trade-off remains. compareDateTime accepts any pattern, so the per-thread map grows by one entry for each distinct pattern and locale a thread uses. In this program the patterns are literals, so the map stays tiny. I note in that method's comment that callers should pass fixed patterns rather than build them on the fly. I also reword the dateToStamp comment, which still claims a new formatter per call.

A test should pin down that results stay identical under reuse. That means repeated dayStr and dateStr calls on one thread, a failed dateToStamp followed by a successful one returning the correct stamp, compareDateTime alternating between patterns, and dateStr giving the right wall-clock string after TimeZone.setDefault changes mid-run. A second thread formatting concurrently should never see another thread's state.

@@ -3,6 +3,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
@@ -11,14 +15,48 @@
 public class DateUtils {
 
     /**
+     * 每个线程各自持有的格式化器, 按 "区域|模式串" 存放
+     */
+    // SimpleDateFormat is not thread-safe, so instances are never shared across threads, but
+    // one thread can reuse its own and skip compiling the pattern and building a Calendar.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * 取当前线程可用的格式化器
+     * @param pattern String 模式串
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        // The default locale is part of the key, as a new formatter would pick it up.
+        String key = Locale.getDefault() + "|" + pattern;
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            // A bad pattern throws here just as before and is never stored.
+            sdf = new SimpleDateFormat(pattern);
+            cache.put(key, sdf);
+        } else {
+            // The default time zone may change at runtime; follow it like a new formatter would.
+            sdf.setTimeZone(TimeZone.getDefault());
+        }
+        return sdf;
+    }
+
+    /**
      * 将日期字符串转为时间戳
      * @param dateString String
      * @return Long 时间戳
      */
     public static Long dateToStamp(String dateString){
-        // A new formatter per call, since SimpleDateFormat holds mutable state and is not
-        // thread-safe. It parses in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat holds mutable state and is not thread-safe, so each thread reuses
+        // its own formatter. It parses in the default time zone.
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateString);
@@ -41,7 +79,7 @@
      */
     public static String dateStr(Long timeStamp){
         // timeStamp is unboxed, so it must not be null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(timeStamp));
     }
 
@@ -51,7 +89,7 @@
      * @return String
      */
     public static String dayStr(Long timeStamp){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd");
         return simpleDateFormat.format(new Date(timeStamp));
     }
 
@@ -61,7 +99,7 @@
      * @return String
      */
     public static String timeStr(Long timeStamp){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = formatter("HH:mm:ss");
         return simpleDateFormat.format(new Date(timeStamp));
     }
 
@@ -77,8 +115,9 @@
         boolean result = true;
 
         // format takes SimpleDateFormat pattern letters, such as "yyyy-MM-dd", and both strings
-        // must follow it.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // must follow it. The formatter is kept per thread and per pattern, so callers should
+        // pass a fixed set of patterns rather than building them on the fly.
+        SimpleDateFormat sdf = formatter(format);
         Date startDate = null;
         Date endDate = null;
         try{
